An airline's colour is only available as a raw `long` taken straight from storage. Screens that want to tint something with it have to convert it to an Android colour int themselves. They also have to deal with two problems along the way. Stored values may lack an alpha byte, which makes a plain cast come out fully transparent. And an airline with no colour at all shows up as 0.

The record should offer the colour in a form ready for views, with a caller-chosen fallback when no colour exists. It should also offer a readable hex string. The raw value must stay as it is for storage.

Today the record keeps the colour in `mColor`, a `long` that defaults to 0. The only access is `getColor`, which returns that value untouched. We know the database layer fills it with `Long.parseLong` on a cursor string and writes it back through `getColor` into a `color` column. So the raw value has to keep its current meaning exactly, and any new access has to sit beside it rather than replace it.

The reason the field is a `long` is probably that a fully opaque ARGB value such as 0xFFFF0000 is 4294901760 as an unsigned number. That does not fit a positive `int`. Android views want an `int`, so anyone painting with this colour has to cast. A cast is fine for a value that already carries its alpha byte. It goes wrong for a value stored as plain 0xRRGGBB. Take 16711680, which is 0xFF0000. It casts to the int 16711680, whose alpha byte is 0, so the tint is invisible. There is also no way to tell "no colour" apart from a real colour except by knowing that 0 is the default.

I want the record itself to own this conversion, because the knowledge of how the colour is stored belongs here. A shared colour utility elsewhere is the alternative, but it would have to reach into the raw `long` anyway. I am adding three public pieces. `hasColor` says whether anything other than the default 0 was set. `getColorInt(int fallback)` returns a view-ready ARGB int, or the caller's fallback when no colour is set. `getColorHex` returns "#AARRGGBB", or an empty string when nothing is set. That last behaviour matches how every string getter here turns a missing value into "". I leave `getColor` and `setColor` as they are, so storage and parcelling stay byte for byte the same.

The normalisation lives in one private static helper, `toArgb`, which both new getters call. It keeps only the low 32 bits of the stored value using `ARGB_MASK` (0xFFFFFFFFL). That way a value sign-extended from an int, such as -65536, turns back into 0xFFFF0000. It then checks the alpha byte against `OPAQUE_ALPHA` (0xFF000000L). If that byte is zero, it ORs in full opacity. I put these two constants next to `mColor` so the field comment and the masks read together. I also update that comment and the class header to say the colour can be stored with or without alpha and can now be read in ready forms.

Worked through with values: a stored 16711680 (0xFF0000) gives 16711680 under a plain cast today. Under `getColorInt` it gives 0xFFFF0000, which is -65536 as an int, and `getColorHex` gives "#FFFF0000". A stored 4294901760 (0xFFFF0000) already has alpha. Both today's cast and the new getter yield -65536, and the hex is again "#FFFF0000". A stored 0 makes `getColorInt(x)` return x and `getColorHex` return "".

There are some edge cases I accept deliberately. A colour meant to be transparent, 0x00RRGGBB with non-zero channels, becomes opaque. That is consistent with treating a missing alpha byte as opaque, and transparent airline colours make no sense. Pure black stored as 0 without alpha cannot be told apart from "unset", so it falls back. Black stored with alpha, 0xFF000000, is non-zero and comes through as opaque black. Bits above the low 32 are discarded rather than rejected, since nothing valid should live there.

The hex formatting uses `String.format("#%08X", ...)` on a `long`. The uppercase hex conversion is not affected by locale, and the zero padding keeps eight digits. Nothing else in the file needs to change. `writeToParcel` and the Parcel constructor still move the raw `mColor`, so a round trip preserves the stored form, and the new getters derive from it.

A test should pin down several things. First, 0xFF0000 becomes -65536 from `getColorInt`. Second, a value that already has alpha passes through unchanged. Third, a negative sign-extended value is masked back correctly. Fourth, 0 returns the supplied fallback and an empty hex string. Fifth, `getColorHex` always yields nine characters for a set colour. Finally, `getColor` still returns exactly what `setColor` received.

@@ -1,6 +1,7 @@
 /*
  * Holds one airline's text details and a numeric colour value as a Parcelable record, so Android
- * can pass it between components. Most string getters turn a null field into an empty string, so
+ * can pass it between components. The colour can also be read as a ready ARGB int or hex string,
+ * while the raw value stays as stored. Most string getters turn a null field into an empty string, so
  * callers can show values without null checks, and the address getter also strips single quotes.
  * writeToParcel and the Parcel constructor must move the fields in exactly the same order, and
  * CREATOR ties the two together for the Android runtime.
@@ -19,9 +20,17 @@
      */
     private String mAddress, mPhone, mCheckin,mWiki,mBaggage,mFeedback,mAnimals,mIata,mName,mUrl;
     /**
-     * This defaults to 0 when never set, and unlike the strings it has no null case.
+     * This defaults to 0 when never set, and unlike the strings it has no null case. The stored
+     * value may carry an alpha byte (0xAARRGGBB) or only the colour channels (0xRRGGBB);
+     * getColorInt and getColorHex turn either form into something a view can use directly.
      */
     private long mColor;
+
+    /**
+     * Alpha byte added when the stored colour has none, and the mask for its 32 low bits.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
 
     public String getAddress() {
         if (mAddress == null){
@@ -152,6 +161,34 @@
 
     public void setColor(long color) {
         mColor = color;
+    }
+
+    /**
+     * True when a colour has been set to something other than the default 0.
+     */
+    public boolean hasColor() {
+        return mColor != 0;
+    }
+
+    /**
+     * Returns the colour as an ARGB int for Android views, or the fallback when none is set.
+     * A value without an alpha byte is treated as fully opaque.
+     */
+    public int getColorInt(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        return (int) toArgb(mColor);
+    }
+
+    /**
+     * Returns the colour as "#AARRGGBB", or "" when none is set, like the string getters.
+     */
+    public String getColorHex() {
+        if (!hasColor()) {
+            return "";
+        }
+        return String.format("#%08X", toArgb(mColor));
     }
 
     /**
@@ -201,6 +238,17 @@
     }
 
     /**
+     * Keeps the low 32 bits of a stored colour and makes it opaque when it has no alpha byte.
+     */
+    private static long toArgb(long color) {
+        long argb = color & ARGB_MASK;
+        if ((argb & OPAQUE_ALPHA) == 0) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
      * Android uses this to rebuild Airline objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Airline> CREATOR = new Parcelable.Creator<Airline>() {
